The class comment promises that a later message of the same kind replaces the earlier one, but only the individual attribute gets replaced. An error left waiting by an earlier request can therefore leak its field list, message table or SQL text into the next error, so the user sees details that belong to something else. Confirmations and informations mix text and table the same way. A message set by a new request should replace the old one of its kind completely. Parts set during one request must still combine, except that an SQL text must never outlive the error text it came with.

The promise is in the class comment: a later message of the same kind replaces the earlier one. The code that should honour it is `put`, which does a single `p.put(attr, value)` on the waiting map. That replaces one attribute, not one message. The two are the same only when a kind has exactly one attribute, and no kind does.

An error can fill three: the text under `ERROR_ATTR`, the same text again under `SQL_ERROR_ATTR` when the database reported it, and a `Hashtable` under `ERRORS_ATTR` for the fields to correct or a message table. A confirmation has its text attribute and, through `setMessage`, a table under "confirmation". An information has its text attribute and a table under "info". Whatever the later setter does not write stays behind from the earlier message.

Here is a concrete case. One request calls `setValidationErrorMessage` with the header "Correct the errors" and a table holding Name = "Required", and ends without its messages being shown. The next request calls `setErrorMessage` with "No general data". Under the present lines the waiting map holds `errorMessage` = "No general data" and still holds `errors` = {Name=Required}. The page then gets a general error with a field complaint under it that has nothing to do with it. With the new lines the second request's first error part clears all three error attributes before storing its own, so only `errorMessage` = "No general data" remains.

The most obvious cure is to let every setter wipe its whole kind. I do not want that, because the setters are also used as building blocks. There is a `setValidationErrorMessage` that takes only a header, and a natural use of it is to set the header and then hand over a table with `setMessage` and type "error". `CubeController` uses both `setValidationErrorMessage` and `setMessage`, and whether it ever does so in one request still has to be checked. If every call wiped the kind, the table would erase the header just set, and a caller that works today would lose half its message.

So the boundary I need is the request, not the call. Parts of one kind that are set while handling one request make up one message; what an earlier request left behind is a different message. The first part a request sets for a kind drops the old attributes of that kind, and later parts join the first.

To know whether a part is the first, I keep a small set of begun kinds as an attribute on the request itself. The request is the right home because its lifetime is exactly the boundary I am after, and a forward within the server carries request attributes along, so a controller and the page it forwards to count as one. Putting a request identifier into the waiting map instead would add an entry that is not a page attribute, and sending would then probably copy it out with the rest.

I leave the shape of the waiting map alone: attribute name to value, under the same session key. A session that outlives a restart may hold a map written before this change, and nesting each kind in its own map would make such entries unreadable. With the flat map, clearing a kind is a loop over its attribute names, which is why each kind becomes an array of those names. The first name in each array also identifies the kind in the begun set.

The SQL text needs one rule of its own, even inside a single request. `setSQLErrorMessage` writes the same text under `ERROR_ATTR` and `SQL_ERROR_ATTR`, so the second is only meaningful while it matches the first. Take a request that calls `setSQLErrorMessage` with "table missing" and then `setValidationErrorMessage` with "Correct the errors". Today `errorMessage` is "Correct the errors" while `sqlErrorMessage` is still "table missing". With the new lines, setting any error text removes the SQL copy, and only `setSQLErrorMessage` puts it back, so the outcome is the header alone.

I deliberately do not extend that rule to the field list within a request. A plain error set after fields in the same request still leaves the fields, as it does now, because I cannot tell from the call whether the caller means to add a heading to them or to supersede them. The same goes for the header with an empty or null table: it adds no fields and removes none that this request set, though it does clear those of an earlier request when it is the first error part.

Null values keep their present meaning. `put` ignores a null today, and it must go on doing so without beginning a message, otherwise a null text would silently erase a waiting one. That is why the null check comes before the begun check, and why the SQL copy is removed only when the new error text is not null. I also keep the call to `pending` ahead of that check so that a null value touches the session in the same way as before.

Kinds stay independent of each other. A new confirmation does not remove a waiting error, and the other way round. One could argue that a success should clear an old failure, but an action can succeed partly and report both, and a redirect may pass through a request that adds an information to a confirmation that is already waiting. The class comment speaks only of the same kind, and I stay with that.

The redirect chain is the one place where a caller could notice a difference beyond the intended one. If one request set only a header and the redirected request set only the table, the table would now replace the header. I consider that improbable, since the calls I know in the beans pass header and fields together, and it follows directly from treating each request's message as a whole. The comment should say it plainly so nobody is surprised.

`resetMessage` has to forget the begun set along with the waiting map. After a reset nothing of this request remains to be joined, so the next part should count as a first one again. Otherwise a message placed in the session by a second window between the reset and the next setter would be merged into this request's message. The removal belongs outside the session check, because the marker lives on the request.

A test should use two request objects sharing one session. It should pin that fields from the first request vanish when the second sets a plain error, that a confirmation table gives way to a later request's confirmation text, that header and table set in one request both arrive, that the SQL copy disappears when another error text follows it, that a null text leaves a waiting message untouched, and that a waiting confirmation survives a new error.

@@ -1,9 +1,11 @@
 package oracle.sysman.emo.adm.olap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,7 +24,10 @@
  * <li>a message table (titleText, mainText ...) under "errors", "confirmation" or "info" by its
  * type (error, confirmation, information)</li>
  * </ul>
- * A later message of the same kind replaces the earlier one.
+ * A message replaces the one of the same kind (error, confirmation, information) that an earlier
+ * request left waiting, with all its parts. The parts one request sets for a kind, such as a
+ * header and then a message table, make up one message; of these a later text or table replaces
+ * the earlier text or table. "sqlErrorMessage" goes as soon as another error text is set.
  */
 public class Message
 {
@@ -32,7 +37,18 @@
   public static final String SQL_ERROR_ATTR = "sqlErrorMessage";
   public static final String ERRORS_ATTR = "errors";
 
+  private static final String CONFIRMATION_TABLE_ATTR = "confirmation";
+  private static final String INFORMATION_TABLE_ATTR = "info";
+
+  // The attributes the parts of a message may fill, by kind; the first one identifies the kind
+  private static final String[] CONFIRMATION_KIND = { CONFIRMATION_ATTR, CONFIRMATION_TABLE_ATTR };
+  private static final String[] INFORMATION_KIND = { INFORMATION_ATTR, INFORMATION_TABLE_ATTR };
+  private static final String[] ERROR_KIND = { ERROR_ATTR, SQL_ERROR_ATTR, ERRORS_ATTR };
+
   private static final String PENDING_KEY = "oracle.sysman.emo.adm.olap.Message.pending";
+
+  /** Request attribute: the kinds of message the request has begun to set. */
+  private static final String BEGUN_KEY = PENDING_KEY + ".begun";
 
   private Message()
   {
@@ -55,46 +71,77 @@
     return p;
   }
 
-  private static void put(PageInfo pageInfo, String attr, Object value)
+  /** Whether the request sets its first part of this kind of message; later calls say no. */
+  private static boolean begin(HttpServletRequest request, String[] kind)
+  {
+    Set begun = (Set) request.getAttribute(BEGUN_KEY);
+    if (begun == null)
+    {
+      begun = new HashSet();
+      request.setAttribute(BEGUN_KEY, begun);
+    }
+    return begun.add(kind[0]);
+  }
+
+  /**
+   * Sets a part of the message of a kind. The first part a request sets drops everything an
+   * earlier request left of that kind, the following ones join it.
+   */
+  private static void put(PageInfo pageInfo, String[] kind, String attr, Object value)
   {
     Map p = pending(pageInfo, true);
-    if (p != null && value != null)
-      p.put(attr, value);
+    if (p == null || value == null)
+      return;
+    if (begin(pageInfo.getServletRequest(), kind))
+    {
+      for (int i = 0; i < kind.length; i++)
+        p.remove(kind[i]);
+    }
+    p.put(attr, value);
+  }
+
+  /** Sets the text of an error; the SQL error text of the one it replaces goes with it. */
+  private static void putErrorText(PageInfo pageInfo, String text)
+  {
+    put(pageInfo, ERROR_KIND, ERROR_ATTR, text);
+    Map p = pending(pageInfo, false);
+    if (p != null && text != null)
+      p.remove(SQL_ERROR_ATTR);
   }
 
   public static void setConfirmationMessage(PageInfo pageInfo, String text)
   {
-    put(pageInfo, CONFIRMATION_ATTR, text);
+    put(pageInfo, CONFIRMATION_KIND, CONFIRMATION_ATTR, text);
   }
 
   public static void setInformationMessage(PageInfo pageInfo, String text)
   {
-    put(pageInfo, INFORMATION_ATTR, text);
+    put(pageInfo, INFORMATION_KIND, INFORMATION_ATTR, text);
   }
 
   public static void setErrorMessage(PageInfo pageInfo, String text)
   {
-    put(pageInfo, ERROR_ATTR, text);
+    putErrorText(pageInfo, text);
   }
 
   /** An error the database reported. */
   public static void setSQLErrorMessage(PageInfo pageInfo, String text)
   {
-    put(pageInfo, ERROR_ATTR, text);
-    put(pageInfo, SQL_ERROR_ATTR, text);
+    putErrorText(pageInfo, text);
+    put(pageInfo, ERROR_KIND, SQL_ERROR_ATTR, text);
   }
 
   public static void setValidationErrorMessage(PageInfo pageInfo, String header)
   {
-    put(pageInfo, ERROR_ATTR, header);
+    putErrorText(pageInfo, header);
   }
 
   /** The fields the user must correct (label to text) under the header. */
   public static void setValidationErrorMessage(PageInfo pageInfo, String header, Hashtable errors)
   {
-    put(pageInfo, ERROR_ATTR, header);
+    putErrorText(pageInfo, header);
     if (errors != null && !errors.isEmpty())
-      put(pageInfo, ERRORS_ATTR, new Hashtable(errors));
+      put(pageInfo, ERROR_KIND, ERRORS_ATTR, new Hashtable(errors));
   }
 
   /** A message table of a type: error (the default), confirmation or information. */
@@ -102,9 +149,13 @@
   {
     if (message == null || message.isEmpty())
       return;
-    String attr = "confirmation".equalsIgnoreCase(type) ? "confirmation"
-      : "information".equalsIgnoreCase(type) || "info".equalsIgnoreCase(type) ? "info" : ERRORS_ATTR;
-    put(pageInfo, attr, new Hashtable(message));
+    Hashtable table = new Hashtable(message);
+    if ("confirmation".equalsIgnoreCase(type))
+      put(pageInfo, CONFIRMATION_KIND, CONFIRMATION_TABLE_ATTR, table);
+    else if ("information".equalsIgnoreCase(type) || "info".equalsIgnoreCase(type))
+      put(pageInfo, INFORMATION_KIND, INFORMATION_TABLE_ATTR, table);
+    else
+      put(pageInfo, ERROR_KIND, ERRORS_ATTR, table);
   }
 
   /** Drops the messages waiting to be shown. */
@@ -114,6 +165,9 @@
     HttpSession session = (request == null) ? null : request.getSession(false);
     if (session != null)
       session.removeAttribute(PENDING_KEY);
+    // Nothing is left to join: the next part the request sets begins a new message
+    if (request != null)
+      request.removeAttribute(BEGUN_KEY);
   }
 
   /** Puts the waiting messages on the request and forgets them. */
